The template tests leave gaps that would hide real breakage. Nothing taps a template in the templates tab, and the home list is tapped in one place only, so a list that opens the wrong template could go unnoticed. Four copies of one template would pass as the home selection, and an empty asset folder could satisfy the templates tab. Cover taps in both lists, require four different home templates, check the way back to the home tab, and check what is on disk after an export, both when it works and when the server lacks the template.

The job of these tests is to show that the bundled templates reach both lists and can be opened from there. The listing half is covered fairly well: the templates tab compares its adapter's data with the asset names, and the home tab checks for four. The opening half rests on one tap, on position 1 of the home list, inside the export test. Nothing taps an item in the templates tab, although that is where a user finds the full set.

One tap at one position is weak evidence for a list. RecyclerView reuses its views, so a click handler that captures the wrong position or name can behave well for an item near the top and badly after a scroll. If the last item of the tab opens the first template, the present tests stay green, because the tab test scrolls to the last item only to check that the pictures land in the cache directory.

The tap also has a precise thing to compare. The test for a missing template starts TemplateDetailActivity with a doc_thumbnail extra holding a picture name, so that extra is how the page learns which template it shows. Reading the extra from the intent a tap starts says directly whether the right template was chosen. I prefer that to following each intent into its page, since following drags in the page's own loading, and I do not know that the test server holds every bundled template. The export test already follows one page all the way, which is enough for that part.

In the templates tab I tap the last template and then the first. That order matters: reaching the last item forces a scroll, and going back to the top is where reused views are most likely to show stale state. With a list running from resume1.jpg to resume9.jpg, say, the first tap has to carry resume9.jpg and the second resume1.jpg. Under the present lines neither intent is ever looked at. Tapping every item would add little that these two ends do not show.

The home list is short, so there I tap all four positions. The count is written as four and not taken from the adapter, because a loop over an empty list would check nothing and still pass. Position 1 gets tapped again in the export test, but there the purpose is the saved picture and the document, so the overlap is harmless.

The home selection has a quieter hole. The present check is that the size is 4 and that the asset names contain everything shown. Take a home list holding resume2.jpg four times: the size is 4, containsAll is true, and the test passes while the user sees one template repeated. Comparing the list with its distinct() gives a one-element list against a four-element one, and the test fails as it should. For four different names the two lists are equal, in the same order, so an honest selection passes whichever templates it picks. The existing comment says they need not be the first four, and that freedom remains.

The tab test has a similar hole at the empty end. If the jianli folder yields no .jpg names, an empty adapter equals the empty list, and names.all on an empty list is true, so the test passes having checked nothing. Requiring names to be non-empty first closes that. The picture check also says very little when it fails: a bare assertTrue does not tell which file is absent. Collecting the names whose cached file has no length and comparing that with an empty list is the same condition, but the failure then prints the offending names.

The more button is checked one way only: it must land on pager page 2. I also want the way back, so the same test then taps the first child of the bottom bar and expects page 0. The home tab is documented as page 0, and child 2 of the bar is already what opens the templates tab, so child 0 is probably the matching entry for home. This covers the case where the pager moves by a route other than the bar and the bar is left out of step, for instance believing that home is still selected and ignoring the tap.

For a successful export the test waits until the editor's document has the expected title, but never looks at the document file itself. The missing-template test treats word_template as the place where both the picture and the .docx would be saved, so for a template the server does hold the .docx should be there with some length. If the picture is resume2.jpg, the file to find is resume2.docx. I check it after the editor has loaded, not straight after the page opens, because by then any download is certainly over and the check needs no wait of its own.

The missing template has the opposite gap. Its files are looked for before the export button is pressed and never afterwards, yet the export is a likely moment for an empty or partial document to be written. After the editor has opened without a document I list the directory again and expect no name that begins with resume99 and a dot. Matching the prefix also catches a leftover such as resume99.docx.part, which a check of two exact names lets through. The dot keeps out any unrelated template whose name merely starts with the same digits. The earlier check stays as it is, since it covers a different moment.

Four tests now need the templates tab or a tap, so the steps are worth sharing: opening the tab, reading the names a list holds, and tapping a position and returning the started intent. The tap scrolls to the position and idles before asking for the view holder, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The export test uses the same tap, so there is one way to press a template. The helpers take a RecyclerView, which needs its import; both lists already come from the bindings as such views.

Both new tap tests use a user who holds the feature, just as the export test does before its own tap. That keeps the question of access out of them: they ask only which template opens. I add no case for a user without the feature, since that is a separate matter from whether the lists are right.

Two points need checking when the tests first run. Several taps follow each other on the same activity, so if the app throttles quick clicks, a later tap would start nothing and awaitStarted would have nothing to return. I also take awaitStarted to hand over started intents one at a time, as the export test suggests by calling it once for the page and once for the editor.

What should be pinned down, then, is that each tapped position yields the name at that position, that the home tab offers four different templates, that an empty template folder fails, and that the disk agrees with the outcome of an export. All present checks stay, and only the form of the picture check changes. The comment at the top of the file describes what is covered, so it has to mention the taps, the way back to the home tab and the files on disk as well.

@@ -1,13 +1,16 @@
 /*
  * Checks that the jianli asset templates fill the templates tab and, four of them, the home tab,
- * and that the home tab's more button switches the pager to the templates page. For a user holding
- * WORD_EDITOR, a template's detail page must export into RichEditorActivity. A template the server
- * lacks must leave no files and open the editor without a document. Server settings are read
+ * that a tap in either list opens the template tapped, and that the home tab's more button
+ * switches the pager to the templates page and the bottom bar switches it back. For a user holding
+ * WORD_EDITOR, a template's detail page must export into RichEditorActivity and leave the document
+ * saved. A template the server lacks must leave no files, before the export or after it, and open
+ * the editor without a document. Server settings are read
  * before each test, and holdTheFeature grants the feature and refreshes the login.
  */
 package com.solneto.wordeditor
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import com.solneto.wordeditor.adapter.TemplateAdapter
 import com.solneto.wordeditor.ui.HomeFragment
 import com.solneto.wordeditor.ui.ShortcutKeyActivity
@@ -43,6 +46,31 @@
      */
     private fun home(main: MainActivity) = main.fragments[0] as HomeFragment
 
+    /** Opens the templates tab from the bottom bar and gives its list. */
+    private fun templatesTab(main: MainActivity): RecyclerView {
+        main.binding.bottomBar.getChildAt(2).performClick()
+        idle()
+        return (main.fragments[2] as TemplatesFragment).binding.recyclerView
+    }
+
+    /** The picture names a template list holds, in its order. */
+    private val RecyclerView.templates get() = (adapter as TemplateAdapter).data
+
+    /** Taps the template at [position], scrolled into view first, and gives the intent it starts. */
+    private fun tapTemplate(recycler: RecyclerView, position: Int): Intent {
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return awaitStarted()
+    }
+
+    /** A tap must start the detail page, and for the very template the list holds there. */
+    private fun assertTapOpensItsTemplate(recycler: RecyclerView, position: Int) {
+        val opened = tapTemplate(recycler, position)
+        assertEquals(TemplateDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(recycler.templates[position], opened.getStringExtra("doc_thumbnail"))
+    }
+
     /** A new user given the feature on the server, the login refreshed as the start refreshes it. */
     private fun holdTheFeature() {
         StubServerProcess.grantFeature(loginNewUser(), "WORD_EDITOR", 30)
@@ -52,27 +80,50 @@
     @Test
     fun templatesTabListsEveryTemplateWithItsPicture() {
         val main = launch<MainActivity>().get()
-        main.binding.bottomBar.getChildAt(2).performClick()
-        idle()
-        val recycler = (main.fragments[2] as TemplatesFragment).binding.recyclerView
-        assertEquals(names, (recycler.adapter as TemplateAdapter).data)
+        val recycler = templatesTab(main)
+        // Without any template the checks below would hold for an empty tab.
+        assertTrue(names.isNotEmpty())
+        assertEquals(names, recycler.templates)
         // After scrolling to the last item, every listed picture must exist in externalCacheDir
         // under its asset name with non-zero length.
         recycler.scrollToPosition(names.size - 1)
         idle()
-        assertTrue(names.all { File(app.externalCacheDir, it).length() > 0 })
+        val missing = names.filterNot { File(app.externalCacheDir, it).length() > 0 }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun aTapInTheTemplatesTabOpensThatTemplate() {
+        holdTheFeature()
+        val recycler = templatesTab(launch<MainActivity>().get())
+        // The last one first, so that the first is tapped after its view may have been reused.
+        assertTapOpensItsTemplate(recycler, names.lastIndex)
+        assertTapOpensItsTemplate(recycler, 0)
     }
 
     @Test
     fun homeShowsFourTemplatesAndMoreOpensTheTemplatesTab() {
         val main = launch<MainActivity>().get()
-        val shown = (home(main).binding.templateRecycler.adapter as TemplateAdapter).data
+        val shown = home(main).binding.templateRecycler.templates
         assertEquals(4, shown.size)
+        // Four different ones, none shown twice.
+        assertEquals(shown.distinct(), shown)
         // The home tab shows four of the bundled templates, not necessarily the first four.
         assertTrue(names.containsAll(shown))
         home(main).binding.btnViewMoreTemplates.performClick()
         idle()
         assertEquals(2, main.binding.viewPager.currentItem)
+        // The bottom bar must lead back although it was not what opened the templates page.
+        main.binding.bottomBar.getChildAt(0).performClick()
+        idle()
+        assertEquals(0, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aTapOnAHomeTemplateOpensThatTemplate() {
+        holdTheFeature()
+        val recycler = home(launch<MainActivity>().get()).binding.templateRecycler
+        repeat(4) { assertTapOpensItsTemplate(recycler, it) }
     }
 
     @Test
@@ -80,12 +131,12 @@
         holdTheFeature()
         val main = launch<MainActivity>().get()
         val recycler = home(main).binding.templateRecycler
-        val name = (recycler.adapter as TemplateAdapter).data[1]
+        val name = recycler.templates[1]
         // Tapping the second home template opens the detail page, which must already have saved
         // that template in the word_template files directory under the picture's name.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = follow<TemplateDetailActivity>(awaitStarted())
-        assertTrue(File(detail.getExternalFilesDir("word_template"), name).length() > 0)
+        val detail = follow<TemplateDetailActivity>(tapTemplate(recycler, 1))
+        val dir = detail.getExternalFilesDir("word_template")!!
+        assertTrue(File(dir, name).length() > 0)
 
         detail.binding.btnExport.performClick()
         val opened = awaitStarted()
@@ -98,6 +149,8 @@
         // The document takes the picture's name with .jpg replaced by .docx, so x.jpg becomes
         // x.docx; loading may take up to 60 s.
         waitUntil(60_000) { editor.doc?.title == docx }
+        // Once loaded, the document must be saved beside the picture.
+        assertTrue(docx, File(dir, docx).length() > 0)
     }
 
     @Test
@@ -115,6 +168,8 @@
         // The editor still opens, but with no doc; the toast text serves as the failure message of
         // the assertion.
         assertNull(message, editor.doc)
+        // Nor may the failed export leave anything of the template behind, not even a partial file.
+        assertEquals(emptyList<String>(), dir.list()!!.filter { it.startsWith("resume99.") })
     }
 
     @Test
